A printed bill is always as long as its template, because the rendered bitmap always has the full template height. When the elements fill only the upper part, the rest comes out as blank paper, which is wasteful on a continuous roll. Callers should be able to ask for the empty area below the last printed content to be left off, with a small margin kept so the bill does not end hard against its last line. This must be opt-in: fixed-size paper needs the full height, so existing callers must get the same bitmap as today.

The bitmap that goes to the printer gets its size from the template alone. The layout step builds an EXACTLY spec from the width it is given, and its comment says both dimensions are fixed at the template size, so that the final bitmap always matches the template height. The rendering method then returns whatever loadBitmapFromView draws. Nothing along that path asks how much of the height is really used, so a template whose lowest element sits halfway down still yields a bitmap whose lower half is plain white.

On fixed-size forms that is right, since each bill has to advance by one form. On a continuous roll it is only blank paper after every bill. The code has no way to know which paper is loaded, so the choice belongs to the caller and has to be off by default. The presenter creates a ModelSMPrinter with the plain constructor, calls getPrintBitmapData with four arguments and hands the bitmap to printSingle. That sequence has to compile and give the same picture as now.

I make the option a setting on the printer object, a boolean field trimBottom with a setter, and not a fifth argument to getPrintBitmapData. Whether to trim follows from the paper in the machine, not from one bill or one copy, so it fits something set once on the printer before rendering. With the field left false, the method draws the bitmap and returns it exactly as it does now.

The tempting way to shorten the bitmap is to loosen the layout, measuring the height with AT_MOST or WRAP_CONTENT in place of a fixed size. I don't want that. Elements might be placed relative to the parent's height, and changing the measurement could then move them. Taking the largest bottom edge among the child views is another candidate, but a view can be taller than what it paints, for example a text box with empty space below its text or an element whose value came out empty. Both approaches would rest on how the element views are built, which I would still have to check.

Looking at the drawn pixels avoids those questions. loadBitmapFromView fills the canvas with Color.WHITE before drawing the view, so any untouched pixel reads back as exactly that opaque white. I scan rows from the bottom upwards, read one row at a time with getPixels into a reusable array, and stop at the first row holding a pixel of another colour. That row plus one is the content bottom. Layout and drawing stay as they are, and only the finished picture gets shorter. The scan costs little, because it ends as soon as it meets content and needs memory for a single row only.

Take a drawn bitmap 384 pixels wide and 800 high, with its lowest non-white pixel in row 299, and suppose two millimetres come to 16 pixels. Today the caller gets all 800 rows. With trimming on, the content bottom is 300, the margin brings it to 316, and the caller gets a 384 by 316 bitmap, so 484 blank rows are never printed. With trimming off the result is still 384 by 800.

If the lowest content sits in row 795 of the same bitmap, the bottom is 796 and the margin would take it to 812, past the end of the picture. In that case I return the drawn bitmap untouched, so trimming can never make a bill longer than its template. A template with a frame or a vertical line reaching the bottom falls into this case as well and prints at full height, which is correct because there is nothing blank to remove.

A bitmap with no content at all needs a rule of its own. The scan finds nothing and returns 0, and cropping would leave a strip made only of margin. I keep the full height there, since an entirely blank page means there is no content to trim to, and the result then equals what callers get today. Very faint pixels, such as the soft edge of smoothed text, count as content because the comparison is against exact white. That errs towards keeping a row or two of paper and never cuts into a glyph.

Cropping with Bitmap.createBitmap copies the kept region into a new bitmap, so for a moment two of them are alive. The full-size one is local to this call and nobody else holds it, so I recycle it once the copy exists. Three comments also need care: the class description should mention the option, while the remarks about the template size and the final bitmap must no longer promise a height that trimming can reduce.

A test needs a real Android bitmap implementation, so it is probably an instrumented one. It should pin that the default height equals the template height in pixels, that trimming keeps the width and all rows down to the lowest content plus margin, that content near the bottom edge leaves the size alone, and that an empty template still gives the full height.

@@ -4,7 +4,8 @@
  * That value comes from the bill's JSON fields or from page, date and special-entity rules. It
  * then builds a view per element inside an off-screen RelativeLayout sized from the template's
  * millimetres, lays that layout out by hand and draws it onto a white bitmap. printSingle sends
- * such a bitmap to a service the caller supplies.
+ * such a bitmap to a service the caller supplies. The bitmap has the full template height unless
+ * setTrimBottom(true) asks for the blank area below the last content to be cut off.
  */
 package com.selnorel.smart.printer.modules.main.printer.model;
 
@@ -38,6 +39,20 @@
 import org.json.JSONObject;
 
 public class ModelSMPrinter {
+    /** White space kept below the last content when the bottom is trimmed, in millimetres. */
+    private static final int TRIM_MARGIN_MM = 2;
+
+    private boolean trimBottom = false;
+
+    /**
+     * Chooses whether getPrintBitmapData cuts off the blank area below the last printed content.
+     * Off by default, because fixed-size paper needs the full template height; turn it on for
+     * continuous rolls.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        this.trimBottom = trimBottom;
+    }
+
     boolean connect(Context context) {
         try {
             InnerPrinterManager.getInstance().bindService(context,
@@ -80,7 +95,7 @@
         RelativeLayout modelContentView = new RelativeLayout(context);
 
         // Template width and height are in millimetres; both become pixels for the layout and for
-        // the final bitmap.
+        // the drawn bitmap, whose height can still be trimmed at the end.
         int widthPx = ModelParamUtil.intoMmTransferPx(context, templateEntity.getWidth());
 
         int heightPx = ModelParamUtil.intoMmTransferPx(context, templateEntity.getHeigth());
@@ -179,7 +194,11 @@
         modelContentView.setDrawingCacheEnabled(true);
         modelContentView.setDrawingCacheQuality(1024 * 1024);
         modelContentView.setDrawingCacheBackgroundColor(Color.WHITE);
-        return loadBitmapFromView(modelContentView);
+        Bitmap bitmap = loadBitmapFromView(modelContentView);
+        if (trimBottom) {
+            return trimBlankBottom(bitmap, ModelParamUtil.intoMmTransferPx(context, TRIM_MARGIN_MM));
+        }
+        return bitmap;
     }
     /**
      * The first layout gives the view a size, the measure with EXACTLY specs sizes the children,
@@ -187,8 +206,8 @@
      */
     private void layoutView(View v, int width, int height) {
         v.layout(0, 0, width, height);
-        // Width and height are both fixed at the template size, so the final bitmap always
-        // matches the template height.
+        // Width and height are both fixed at the template size, so the drawn bitmap always
+        // matches the template height; trimming only happens afterwards, on that bitmap.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height,
@@ -210,4 +229,35 @@
         v.draw(c);
         return bmp;
     }
+    /**
+     * Cuts the bitmap off marginPx below its last content. A bitmap that is entirely blank, or
+     * whose content reaches too far down to save anything, is returned as it is.
+     */
+    private Bitmap trimBlankBottom(Bitmap bmp, int marginPx) {
+        int contentBottom = findContentBottom(bmp);
+        int trimmedHeight = contentBottom + marginPx;
+        if (contentBottom == 0 || trimmedHeight >= bmp.getHeight()) {
+            return bmp;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), trimmedHeight);
+        bmp.recycle();
+        return trimmed;
+    }
+    /**
+     * Returns the number of rows from the top down to and including the last row that holds a
+     * non-white pixel, or 0 when every pixel is white.
+     */
+    private int findContentBottom(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int[] row = new int[w];
+        for (int y = bmp.getHeight() - 1; y >= 0; y--) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return y + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
